When someone refuses any of the permissions requested at start-up, the splash screen shows a brief toast and closes. It does not say which permission was refused, and the only way to try again is to reopen the app. Instead of the toast and immediate exit, keep the screen open with a message naming what is missing. Let the user be asked again, or go to the app's system settings when Android will no longer prompt, or leave. After a visit to settings, start-up should check again by itself. Start-up with everything granted must stay as it is.

The permission callback receives a map from each requested permission to whether it is granted, but it throws the keys away at once. It copies permissions.values() into a Boolean array and passes only that to onPermissionResult. By the time the decision is made, the code knows that something was refused but not what. The fallback is therefore necessarily vague: a toast with MSG_PERMISSION_ACCESS, followed directly by finish().

That is a poor end for a start-up gate. The toast outlives the screen only briefly, it names nothing, and the user must reopen the app to get another chance. It is worse once Android has stopped prompting for a refused permission. Launching the request then comes straight back as a denial, so each reopening probably looks like an app that flashes a toast and dies.

The first thing to do is keep the keys. I make onPermissionResult take the Map<String, Boolean> that the contract already delivers, so the launcher can use a plain method reference. The denied list comes from walking REQUIRED_PERMISSIONS and keeping those whose result is Boolean.FALSE. I prefer this to walking the map's entries because it gives a fixed order for the message, whatever order the map happens to have.

One existing detail needs care. Today allMatch over an empty array is true, so a result with no entries goes on to executeSplash. Using Boolean.FALSE.equals(result.get(permission)) keeps that: a missing key yields null, null is not FALSE, the denied list is empty, and executeSplash runs. Re-checking every permission in the callback instead would alter that outcome, which is not what is being asked for, so I base the decision on the result alone.

Take a result where READ_PHONE_STATE maps to true and CAMERA maps to false. Under the present lines this becomes an array of true and false, allMatch gives false, the toast appears and the screen closes. Under the new lines the denied list holds only the camera permission, the dialog's message ends with "Missing: Camera", and the activity stays open until a button is pressed. If both map to true, the denied list is empty and executeSplash is called, just as it is now.

The raw permission strings mean nothing to a user, so a small helper turns them into words. READ_PHONE_STATE becomes "Phone", CAMERA becomes "Camera", and everything else becomes "Files and media", since the remaining entries concern storage or media. Two refused storage permissions therefore give the same label twice, and distinct() reduces them to one. The system's own wording varies between Android versions, so the label may not match the settings page word for word, but it is close enough to point the user the right way.

Offering only a retry would not be enough. If a permission is refused for good, launching the request shows no prompt and returns a denial immediately, so the button would just bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: after a refusal, it is true while the system is still willing to prompt. I require it for every denied permission, because with one askable and one permanently refused, asking again can never complete the set, whereas settings can. The positive button then reads "Try again" or "Open settings" accordingly.

That check is not perfect. If the user dismisses the system prompt without choosing, it can also report false, and the dialog then offers settings although another prompt might have worked. That is acceptable, because settings can still grant everything. Erring the other way would leave the user pressing a button that does nothing useful.

Coming back from settings has to resume start-up, otherwise the user grants the permission and finds a dead splash screen. I considered a second activity-result launcher for the settings page. Its result carries nothing useful, and if the activity is recreated meanwhile, onCreate would run the check and the pending result would then run it again, possibly starting the splash routing twice. A plain field set just before leaving, and read and cleared in onResume, avoids that: a recreated activity starts with the field false, so only onCreate does the check.

Three paths now need the same decision, namely onCreate, the retry button and the return from settings, so the existing check moves into checkPermissions. If everything is granted it calls executeSplash; otherwise it launches the request as before. A user who returns from settings without changing anything therefore gets a denial and the dialog again, rather than a silent stop. An ordinary first resume does nothing extra, because the field is false. The routing test grants REQUIRED_PERMISSIONS before building this activity, so it keeps going straight from onCreate to executeSplash, and that array remains untouched.

The dialog is not cancelable. If it could be dismissed with the back button or a tap outside, the splash would be left with no way forward. "Exit" calls finish(), which preserves the present outcome for someone who really does not want to grant anything. The message still opens with MSG_PERMISSION_ACCESS, so the existing wording remains and only the list of what is missing is new. The comment at the top of the class says a refusal closes the screen, which stops being true, so it has to change as well.

Tests should pin down the refusal path in particular. With one permission denied, the activity must not be finishing and the message must name that permission; two permissions sharing a label must show it once; "Exit" must finish the activity. With the rationale reported as unavailable, the positive button must start the application details screen for this package, and a later resume with everything granted must continue the splash exactly once. An empty result should also have a case, since its handling is easy to change by accident.

@@ -2,7 +2,8 @@
  * Runs the start-up gate: it asks for runtime permissions, then routes the user to institute
  * selection, login, OTP verification or the dashboard. onCreate reads the institute flag and
  * either launches the permission request or calls executeSplash directly. The permission callback
- * calls executeSplash only if every permission was granted; otherwise it closes the screen.
+ * calls executeSplash only if no permission was denied; otherwise a dialog names what is missing
+ * and offers to ask again, or to open the app settings, or to exit.
  * executeSplash either opens institute selection or fetches the institute, and a non-null
  * institute leads to routing by the stored user.
  */
@@ -10,13 +11,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,6 +33,9 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SplashScreenActivity extends AppCompatActivity implements BaseIProgressIndicator {
 
@@ -67,13 +75,12 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            permissions -> {
-                // Only the granted values are kept, not which permission each one belongs to.
-                Boolean[] result = permissions.values().toArray(new Boolean[0]);
-                onPermissionResult(result);
-            });
+            this::onPermissionResult);
 
     private boolean shouldAskForInstitute;
+
+    // Not saved across recreation: a recreated activity checks the permissions in onCreate anyway.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,20 @@
                 AppContextHelper.getInstituteId(this)
         );
 
+        checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
+    }
+
+    private void checkPermissions() {
         if (!isPermissionsGranted(REQUIRED_PERMISSIONS)) {
             permissionLauncher.launch(REQUIRED_PERMISSIONS);
         } else {
@@ -96,16 +117,58 @@
         }
     }
 
-    private void onPermissionResult(Boolean[] result) {
-        // allMatch on an empty array returns true, so a result with no entries counts as fully
-        // granted. Any single denial shows the toast and closes the screen.
-        boolean allAccepted = Arrays.stream(result).allMatch(granted -> granted);
-
-        if (allAccepted) {
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // Only an explicit denial counts, so a result with no entries is treated as fully granted.
+        List<String> denied = Arrays.stream(REQUIRED_PERMISSIONS)
+                .filter(permission -> Boolean.FALSE.equals(result.get(permission)))
+                .collect(Collectors.toList());
+
+        if (denied.isEmpty()) {
             executeSplash();
         } else {
-            Util.showToast(SplashScreenActivity.this, MSG_PERMISSION_ACCESS);
-            finish();
+            showPermissionDialog(denied);
+        }
+    }
+
+    private void showPermissionDialog(List<String> denied) {
+        String missing = denied.stream()
+                .map(this::getPermissionLabel)
+                .distinct()
+                .collect(Collectors.joining(", "));
+
+        // Once the system stops prompting for a permission, only the settings page can grant it.
+        boolean canAskAgain = denied.stream().allMatch(permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Permissions needed")
+                .setMessage(MSG_PERMISSION_ACCESS + "\n\nMissing: " + missing)
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> checkPermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                // The remaining permissions all concern storage or media.
+                return "Files and media";
         }
     }
 
